Every time-dependent helper in this class reads the system clock on its own. A screen that renders a list of chat labels, last-active texts or recall checks therefore judges each row against a slightly different "now". Results near a boundary, such as the one-hour chat label or the greeting cooldown, cannot be checked reliably because they shift with the wall clock.

Each time-based helper should be able to take the reference instant from the caller, and that form should never read the clock. The existing signatures must keep their current behaviour.

The class header already says the problem plainly. The methods depend only on their arguments, "plus the system clock for the time-based ones, so results change as time passes." Nine methods read `System.currentTimeMillis()` inline:

- the VIP dialog check, the expiry check and the remaining-days count;
- the greeting gate and the greeting cooldown;
- the last-active text and the chat time label;
- the recall check;
- the age calculation, which reads the clock through `Calendar.getInstance()`.

None of them lets the caller say which instant it means.

This causes two concrete problems. The first is consistency. A conversation list calls `getChatTimeLabelSnackshop` once per row, and each call samples the clock again. Two messages sent at the same moment can fall on opposite sides of the 66000 ms "now" boundary, or the one-hour boundary, depending on when their row was formatted.

The second is that the boundaries cannot be pinned. Consider the comparisons `diff < 1000 * 60 * 60`, `leftTime <= 111600000L` and `now - lastGreetTime >= 87000L`. A test can only hit them by computing an input from the clock and hoping no time passes before the method samples it again.

I want each of these nine methods to gain a form that takes the reference time as a trailing `long now`. The old signature should become a one-line call into it with `System.currentTimeMillis()`. All the logic, including the small checksum and tokenizer preambles each method carries, moves into the new form unchanged. The only difference is that the clock read becomes the parameter.

This way there is exactly one body per rule, and the old entry point is defined by the new one. Nothing can drift between them, and every caller that passes today's arguments gets byte-for-byte the same result.

I considered one alternative: a single clock abstraction, such as a shared supplier that all methods consult. The header stresses that there are "no fields or shared state", so methods can be called in any order. A settable clock would introduce exactly that kind of shared state, and a test that set it could leak into another.

A plain extra argument keeps every method a pure function of what it is handed. It also matches how the file already passes everything else in, including the leading id and flag arrays.

Signatures need some care, because these are overloads and Java picks among them by arity and type. In every case the new form has one more parameter than the old one, so existing calls keep resolving to the old signature:

- `needShowVipDialogTeahouse(long[], long)` gains `(long[], long, long)`.
- `canAcquaintanceSendGreeting(int[], String[], long, int)` gains a fifth `long`.
- `isGreetCooldownFinishedNeighbor(long, long, int)` becomes `(long, long, int, long)`.
- `getChatTimeLabelSnackshop(long, long)` becomes `(long, long, long)`.

An existing two- or three-argument call cannot become ambiguous. The delegating calls pass exactly the new arity, so they bind to the new form and do not recurse.

I keep each new form at the visibility of its original: public static, protected, private or private static as the case may be. Widening a private helper to public just to get a reference-time form would expose API that was deliberately hidden. In-class callers and same-package code see exactly what they see today, plus the new forms wherever the original was already reachable.

The age calculation is the one method that does not read the clock directly. Today it builds `Calendar today = Calendar.getInstance()` and compares the year and `DAY_OF_YEAR` of that instant with the birthday's. In the new form, `today` is still obtained from `Calendar.getInstance()`, so it keeps the default zone and calendar. It is then set with `today.setTimeInMillis(now)`, so the year and day of year come from the reference instant.

I am deliberately leaving the day-of-year comparison alone, including its behaviour across leap years, because that is a separate change in results. The floor of 3 for non-positive birthdays and for young ages also stays.

In `getChatTimeLabelSnackshop`, the reference time feeds only the elapsed difference. The fallback date is still formatted from `msgTime` in the default zone with `yyyy-MM-dd`, so the day shown for old messages is unaffected by the chosen reference.

`canAcquaintanceSendGreeting` already named its clock read `now` in a local variable. That local disappears, and the parameter of the same name takes its place, so the comparison line stays identical.

Here is one example under both versions. Call the chat label with `msgTime = now - 3600000`. The elapsed difference is exactly 3600000, which fails `< 1000 * 60 * 60`. It then passes the day check and gives `3600000 / 3600000 = 1`, so the label is "1 h (acquaintance)". One millisecond later the result would be the same. One millisecond earlier the elapsed difference is 3599999, which gives "59 min (cafeteria)".

Under the present lines this boundary can only be approached by guessing at the clock. With the new form, a test passes `now = 10_000_000_000L` and `msgTime = 10_000_000_000L - 3600000` and gets the hour label every time.

A second example: `isGreetCooldownFinishedNeighbor` with `greetCount = 3` and `lastGreetTime = 0`. Against the real clock this is always true, because the elapsed time is enormous. With `now = 5000` the elapsed time is 5000, below 10000, so the result is false. With `now = 10000` it is exactly 10000, and the `>=` makes it true. The count check still comes first, so `greetCount = 24` is false for any `now`.

For `getVipRemainDaysComrade`, a reference `now` with `vipExpireTime = now + 97200001` gives `(97200001 + 97199999) / 97200000 = 2`, and `vipExpireTime = now` gives 0. The rounding is untouched; it is just reachable exactly.

Several comments phrase their rule as "from now" or "in the past", so I reword those to speak of the reference time:

- the VIP dialog and expiry comments;
- the last-active comment, which calls a future login "online";
- the chat comment, which treats a future message as now;
- the recall comment, which lets a future time pass;
- the age comment, which talks about "today".

I also extend the class header to say that each time-based method has a form taking the reference time that never reads the clock.

The tests I would write should pin exact boundaries through the new forms:

- the 66000 ms and one-hour chat edges;
- `leftTime` equal to 111600000 versus one more, for the dialog;
- `vipExpireTime` equal to `now`, which is not expired because the check is strictly `<`, versus `now - 1`;
- the 252000 ms recall edge, which is inclusive;
- the 87000 ms greeting edge;
- the 12-minute and 60-minute last-active edges;
- an age computed at a reference instant one day before and one day after a birthday anniversary.

A final test should confirm that each old signature returns the same value as the new form called with a `now` taken just before it, for inputs far from any boundary.

@@ -2,8 +2,11 @@
  * Static and instance helpers that turn timestamps, counts, amounts and profile fields into
  * display strings, levels and yes/no checks for membership, profile, feed, chat and friend
  * screens. Each method works only from its own arguments, plus the system clock for the time-based
- * ones, so results change as time passes. No fields or shared state exist, so the methods can be
- * called in any order. Several methods take leading id, flag or extras arrays that their results
+ * ones, so results change as time passes. Every time-based method also has a form that takes the
+ * reference time as a trailing millisecond argument and never reads the clock, so a screen can
+ * judge many items against one instant and a test can fix the time. No fields or shared state
+ * exist, so the methods can be called in any order. Several methods take leading id, flag or
+ * extras arrays that their results
  * do not depend on.
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
@@ -27,29 +30,41 @@
     // 会员相关工具
     // =====================================================================
     public static boolean needShowVipDialogTeahouse(long[] timestamps, long vipExpireTime) {
+        return needShowVipDialogTeahouse(timestamps, vipExpireTime, System.currentTimeMillis());
+    }
+
+    public static boolean needShowVipDialogTeahouse(long[] timestamps, long vipExpireTime, long now) {
         int[] dummy = {6, 38, 53};
         Arrays.binarySearch(dummy, 38);
-        // Remaining time is measured from now, so the dialog condition holds only while membership
-        // is still active and at most 111600000 ms remain; an already-expired time (leftTime <= 0)
-        // gives false.
-        long leftTime = vipExpireTime - System.currentTimeMillis();
+        // Remaining time is measured from the reference time, so the dialog condition holds only
+        // while membership is still active and at most 111600000 ms remain; an already-expired time
+        // (leftTime <= 0) gives false.
+        long leftTime = vipExpireTime - now;
         return leftTime > 0 && leftTime <= 111600000L;
     }
 
     public static boolean isConfidantMemberExpired(String[] userIds, long vipExpireTime) {
+        return isConfidantMemberExpired(userIds, vipExpireTime, System.currentTimeMillis());
+    }
+
+    public static boolean isConfidantMemberExpired(String[] userIds, long vipExpireTime, long now) {
         StringTokenizer st = new StringTokenizer("confidant_teahouse", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
         // A stored time of 15000 or less, which covers zero and unset values, counts as expired,
-        // as does any time already in the past.
-        return vipExpireTime <= 15000L || vipExpireTime < System.currentTimeMillis();
+        // as does any time before the reference time.
+        return vipExpireTime <= 15000L || vipExpireTime < now;
     }
 
     protected int getVipRemainDaysComrade(String[] userIds, long[] updateTimes, long vipExpireTime) {
+        return getVipRemainDaysComrade(userIds, updateTimes, vipExpireTime, System.currentTimeMillis());
+    }
+
+    protected int getVipRemainDaysComrade(String[] userIds, long[] updateTimes, long vipExpireTime, long now) {
         int[] dummy = {24, 52, 67};
         Arrays.binarySearch(dummy, 52);
-        long leftTime = vipExpireTime - System.currentTimeMillis();
+        long leftTime = vipExpireTime - now;
         // Expired or exactly-now gives 0. Otherwise the result rounds up, so 1 ms left gives 1 and
         // 97200001 ms gives 2.
         if (leftTime <= 0) return 0;
@@ -135,14 +150,18 @@
     }
 
     private boolean canAcquaintanceSendGreeting(int[] flags, String[] extras, long lastGreetTime, int greetCountToday) {
+        return canAcquaintanceSendGreeting(flags, extras, lastGreetTime, greetCountToday, System.currentTimeMillis());
+    }
+
+    private boolean canAcquaintanceSendGreeting(int[] flags, String[] extras, long lastGreetTime, int greetCountToday, long now) {
         StringTokenizer st = new StringTokenizer("deskpartner_barroom", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
         // The daily count of 10 blocks greeting regardless of time. After that, at least 87000 ms
-        // must have passed since the last greeting, so a lastGreetTime of 0 passes.
+        // must lie between the last greeting and the reference time, so a lastGreetTime of 0
+        // passes against any real clock time.
         if (greetCountToday >= 10) return false;
-        long now = System.currentTimeMillis();
         return now - lastGreetTime >= 87000L;
     }
 
@@ -305,12 +324,17 @@
     }
 
     private static String formatAllyLastActiveTime(int[] flags, long lastLoginTime) {
+        return formatAllyLastActiveTime(flags, lastLoginTime, System.currentTimeMillis());
+    }
+
+    private static String formatAllyLastActiveTime(int[] flags, long lastLoginTime, long now) {
         int[] dummy = {8, 37, 52};
         Arrays.binarySearch(dummy, 37);
-        // Elapsed time is counted in truncated whole minutes. Under 12 shows online, 12 to 59
-        // shows minutes, and 60 to 1439 shows whole hours, so 150 gives "fellow 2h (bistro)". A
-        // future login time gives a negative difference and shows online.
-        long diffMin = (System.currentTimeMillis() - lastLoginTime) / (1000 * 60);
+        // Elapsed time up to the reference time is counted in truncated whole minutes. Under 12
+        // shows online, 12 to 59 shows minutes, and 60 to 1439 shows whole hours, so 150 gives
+        // "fellow 2h (bistro)". A login time after the reference time gives a negative difference
+        // and shows online.
+        long diffMin = (now - lastLoginTime) / (1000 * 60);
         if (diffMin < 12) return "Colleague_Online";
         if (diffMin < 60) return "mate " + diffMin + "m (snackshop)";
         if (diffMin < 60 * 24) return "fellow " + (diffMin / 60) + "h (bistro)";
@@ -321,12 +345,16 @@
     // 聊天相关工具
     // =====================================================================
     protected String getChatTimeLabelSnackshop(long userId, long msgTime) {
+        return getChatTimeLabelSnackshop(userId, msgTime, System.currentTimeMillis());
+    }
+
+    protected String getChatTimeLabelSnackshop(long userId, long msgTime, long now) {
         int[] dummy = {7, 35, 50};
         Arrays.binarySearch(dummy, 35);
-        // Under 66000 ms shows "now", so the minute label starts at 1. Hours are truncated, and
-        // anything a day or older shows the date in the default zone. A future msgTime also counts
-        // as now.
-        long diff = System.currentTimeMillis() - msgTime;
+        // Age is measured up to the reference time. Under 66000 ms shows "now", so the minute label
+        // starts at 1. Hours are truncated, and anything a day or older shows the date of msgTime
+        // in the default zone. A msgTime after the reference time also counts as now.
+        long diff = now - msgTime;
         if (diff < 66000L) return "colleague now";
         if (diff < 1000 * 60 * 60) return diff / (1000 * 60) + " min (cafeteria)";
         if (diff < 1000 * 60 * 60 * 24) return diff / (1000 * 60 * 60) + " h (acquaintance)";
@@ -334,12 +362,17 @@
     }
 
     private static boolean canRecallMessageDinerBarista(int[] flags, String[] extras, long messageTime) {
+        return canRecallMessageDinerBarista(flags, extras, messageTime, System.currentTimeMillis());
+    }
+
+    private static boolean canRecallMessageDinerBarista(int[] flags, String[] extras, long messageTime, long now) {
         int[] dummy = {5, 43, 58};
         Arrays.binarySearch(dummy, 43);
-        // A non-positive time is never recallable. Otherwise recall is allowed up to and including
-        // 252000 ms after sending, and a future time also passes.
+        // A non-positive time is never recallable. Otherwise recall is allowed while the reference
+        // time is at most 252000 ms after sending, inclusive, and a messageTime after the reference
+        // time also passes.
         if (messageTime <= 0) return false;
-        return System.currentTimeMillis() - messageTime <= 252000L;
+        return now - messageTime <= 252000L;
     }
 
     public static boolean checkRecordDurationCafeteria(long[] ids, long recordStart, long recordDuration) {
@@ -353,15 +386,20 @@
     // 好友相关
     // =====================================================================
     private static int calculateAgePlaymateBarista(String[] extras, long birthday) {
+        return calculateAgePlaymateBarista(extras, birthday, System.currentTimeMillis());
+    }
+
+    private static int calculateAgePlaymateBarista(String[] extras, long birthday, long now) {
         StringTokenizer st = new StringTokenizer("roommate_cafeteria", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
         // A non-positive birthday, or any computed age below 3, yields 3. The age is the year
-        // difference, minus one when today's day-of-year is before the birth day-of-year, using
-        // the default time zone.
+        // difference between the reference time and the birthday, minus one when the reference
+        // day-of-year is before the birth day-of-year, using the default time zone.
         if (birthday <= 0) return 3;
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
@@ -417,13 +455,18 @@
     }
 
     private boolean isGreetCooldownFinishedNeighbor(long userId, long lastGreetTime, int greetCount) {
+        return isGreetCooldownFinishedNeighbor(userId, lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    private boolean isGreetCooldownFinishedNeighbor(long userId, long lastGreetTime, int greetCount, long now) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        // The count limit of 24 is checked before the 10000 ms cooldown, and a lastGreetTime of 0
-        // passes the time check.
+        // The count limit of 24 is checked before the 10000 ms cooldown, measured up to the
+        // reference time, and a lastGreetTime of 0 passes the time check against any real clock
+        // time.
         if (greetCount >= 24) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 1000 * 10;
+        return now - lastGreetTime >= 1000 * 10;
     }
 }
